The hot video list can duplicate videos after a failed pull-down refresh. Say three pages are loaded and the refresh fails, because of the network or an error from the server. The list keeps its thirty items, but the screen now believes only the first page is shown. The next pull-up then fetches page two again and appends copies of videos that are already there. Paging should always follow what the list really holds. A failed refresh or a failed later page should leave the position unchanged. A successful refresh should also allow loading more again, even after an earlier pull-up reached the end.

Right now `pageIndex` is both the page being asked for and the page the list has reached. Pull-down sets it to 0 before `initData()` runs. Pull-up raises it by one before the request. Then `wrappee` reads it back when the result arrives. It replaces the list when it is 0 and appends otherwise. On failure, both `networkErr` and the non-network branch of `wrappee` lower it again, but only when it is above 0.

That undo covers a failed pull-up, but it cannot cover a failed refresh. The pull-down handler has already overwritten `pageIndex` with 0, and the old value is gone. Whatever the list held before the refresh stays on screen, while `pageIndex` now claims that only page 0 is loaded. Neither failure branch can restore the old number, because nothing remembers it.

Here is a concrete case. Pages 0, 1 and 2 are loaded, `totalCount` is 45 and the adapter holds 30 videos. The user pulls down. `pageIndex` becomes 0 and the request fails with a network error. `networkErr` sees `pageIndex` 0 and a non-empty list, so it only shows a toast. Then the user pulls up. `hasMoreData()` checks 45 > (0 + 1) * 10, which is true, so `pageIndex` becomes 1 and page 1 is requested. On success it goes through `vAdapter.addData`, and the list grows to 40 rows where rows 31 to 40 repeat rows 11 to 20. A non-network failure on the refresh leads to the same state through the last `else` branch, because that branch leaves `pageIndex` at 0 too.

The root problem is that one field is asked to mean two things. So I split them. `pageIndex` becomes the last page that loaded successfully. A new `requestPage` holds the page whose request is in flight, or a sentinel `NO_REQUEST` (-1) when nothing is pending. `initData` takes the page to fetch as an argument, stores it in `requestPage` and passes it to `mController.loadHotVideo`. Pull-down calls `initData(0)` and pull-up calls `initData(pageIndex + 1)`. Neither handler touches `pageIndex` any more.

The result callback now reads the page from `requestPage` and clears it back to `NO_REQUEST`. It decides between replace and append using that page, not `pageIndex`. Only on success does it set `pageIndex` to the page that just loaded. On any failure `pageIndex` simply stays where it was. The two decrement sites are no longer needed, and in fact they would be wrong, so they go. `networkErr` gets the failed page as a parameter. It keeps its three outcomes: a toast for a later page, the error view for a refresh on an empty list, and a toast for a refresh on a non-empty list.

Under the new lines the same scenario goes like this. With pages 0 to 2 loaded, `pageIndex` is 2. The pull-down sets `requestPage` to 0, the request fails, and the toast appears. `pageIndex` is still 2. On the next pull-up `hasMoreData()` computes 45 > 30, which is true, so page 3 is requested. Its 10 videos are appended and `pageIndex` becomes 3, leaving 40 distinct rows. A failed pull-up also behaves as before. If page 3 fails, `pageIndex` stays 2 and the next pull retries page 3, just as the old decrement did.

I also considered an alternative the code seems to suggest: saving the old `pageIndex` in the pull-down handler and restoring it in both failure branches. That would keep the request-time mutation and add a third place that has to agree with the other two. Keeping the committed page and the requested page apart makes each failure path do nothing to the position. That is exactly what "failure leaves things as they were" means.

The field's Javadoc describes `pageIndex` as the last requested page. That becomes false after this change, so I reword it, and the `hasMoreData()` comment, to say it is the last page that loaded. The arithmetic in `hasMoreData()` stays as it is. Its worked example (totalCount 10, page 0, 10 > 10 is false) still holds, because after the first page loads `pageIndex` is 0 as before.

The second weakness is in the same area. When a pull-up finds nothing more, the listener calls `mListView.setHasMoreData(false)`, and nothing in this screen ever sets it back. A pull-down restarts paging from page 0, and the new `totalCount` may well allow more pages. The footer, though, probably stays in its no-more-data state and may stop triggering pull-up altogether. So a successful page-0 load with data now calls `mListView.setHasMoreData(true)`, using the same call the file already makes. That puts the widget back in the state it had when the screen opened.

I deliberately do not call `setHasMoreData(hasMoreData())` after every load. That would flip the footer to "no more" right after the last page arrives. The pull-up would then probably never fire again, and the existing `no_more_data` toast would disappear, which is a visible change nobody asked for. Restoring `true` only on a refreshed, non-empty first page keeps the current behaviour at the end of the list. I leave the empty-refresh path alone. There `noData()` takes over the view, and pull-up has nothing to work on anyway.

`requestPage` also gives the callback a way to recognise results it did not ask for. The Controller is shared, and if another screen probably triggers `loadHotVideo` while this one is alive, `wrappee` currently treats that result as if it belonged to whatever `pageIndex` says. With the sentinel, a result that arrives while `requestPage` is `NO_REQUEST` is dropped before `loadFinished()` or any adapter change. Nothing of ours is loading at that moment, so there is no indicator to stop. This screen's own first load still comes through `openHeader()`. That probably fires the pull-down listener and therefore sets `requestPage` to 0 before any result can arrive, as the first load already depends on today.

Some edge cases stay unchanged. A successful empty page 0 sets `pageIndex` to 0 and shows `noData()`, as before. A successful later page that happens to be empty is appended as nothing and still commits `pageIndex`, matching today's behaviour of keeping the increment. `totalCount` is still updated only on success. A failed refresh keeps the old count, which fits the list that is still on screen.

Nothing outside this class is affected. `initData` and `networkErr` are private, and the public `active(Context)` and the activity lifecycle keep their shape. A Robolectric-built activity that only runs `setup()` still starts the same way.

A test should pin three things. First, after pages 0 to 2 load and a refresh fails (both the network case and the non-network case), the next pull-up asks the Controller for page 3 and not page 1. Second, after a pull-up finds no more data and a later refresh succeeds with a larger `totalCount`, pull-up is allowed again. Third, a failed later page followed by a retry requests the same page number a second time.

@@ -32,15 +32,22 @@
 
 public class HotVideoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Value of requestPage while no request from this screen is in flight. */
+	private static final int NO_REQUEST = -1;
+
 	private Controller mController;
 	private FrameLayout mContent;
 	private RefreshableListView mListView;
 	private VideoAdapter vAdapter;
 	/**
-	 * Zero-based index of the last requested page; pull-up raises it before loading and failures
-	 * lower it again.
+	 * Zero-based index of the last page that loaded successfully. It only moves when a result
+	 * arrives, so after a failed request it still matches what the list holds.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Zero-based index of the page whose request is in flight, or NO_REQUEST when there is none.
+	 */
+	private int requestPage = NO_REQUEST;
 	private int totalCount = 0;
 
 	public static void active(Context context) {
@@ -72,8 +79,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 0;
-						initData();
+						// pageIndex keeps pointing at the last loaded page until the refresh
+						// succeeds, so a failed refresh does not forget how far the list goes.
+						initData(0);
 					}
 
 					@Override
@@ -81,10 +89,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						boolean hasMore = hasMoreData();
 						if (hasMore) {
-							// Raised before the request; wrappee or networkErr lowers it if the
-							// load fails.
-							pageIndex++;
-							initData();
+							// Only the next page is requested here; wrappee moves pageIndex to it
+							// once it has loaded, so a failed load needs no undoing.
+							initData(pageIndex + 1);
 						} else {
 							loadFinished();
 							mListView.setHasMoreData(hasMore);
@@ -97,15 +104,17 @@
 		mListView.openHeader();
 	}
 
-	private void initData() {
+	private void initData(int page) {
 		User user = Controller.getInstance(this).getUser();
 		int userId = 0;
 		if (user != null) {
 			userId = user.getUid();
 		}
+		// Remembered so that wrappee knows which page the result belongs to.
+		requestPage = page;
 		// Unlike the game screen, the page index comes before the user id in this call; the user
 		// id is 0 when nobody is logged in.
-		mController.loadHotVideo(pageIndex, userId);
+		mController.loadHotVideo(page, userId);
 	}
 
 	private void loadFinished() {
@@ -113,16 +122,15 @@
 	}
 
 	private boolean hasMoreData() {
-		// Ten items per page: with totalCount 10, page 0 gives 10 > 10, which is false, so no
-		// second page is requested.
+		// Ten items per page, counted from the last page that loaded: with totalCount 10, page 0
+		// gives 10 > 10, which is false, so no second page is requested.
 		return totalCount > (pageIndex + 1) * 10;
 	}
 
-	private void networkErr() {
-		// A failed later page is undone so the next pull retries it. On page 0 the error view
-		// appears only if the list is still empty.
-		if (pageIndex > 0) {
-			pageIndex -- ;
+	private void networkErr(int page) {
+		// A failed later page leaves pageIndex alone, so the next pull asks for it again. On a
+		// failed refresh the error view appears only if the list is still empty.
+		if (page > 0) {
 			ToastUtil.showToast(mContext, R.string.not_active_network,
 					Toast.LENGTH_SHORT);
 		} else if (mListView.isEmpty()) {
@@ -136,30 +144,39 @@
 	private Controller.ResultCallback wrappee = new Controller.ResultCallback() {
 		@Override
 		public void onLoadHotVideo(VideoResultList result) {
+			int page = requestPage;
+			if (page == NO_REQUEST) {
+				// This screen asked for nothing; the result belongs to another user of the shared
+				// Controller.
+				return;
+			}
+			requestPage = NO_REQUEST;
 			loadFinished();
 			if (result.isSuccess()) {
 				totalCount = result.getTotalCount();
 				ArrayList<Video> vList = result.getList();
 				// The first page reattaches the adapter and replaces its data, or shows the
 				// no-data state when empty; later pages append.
-				if (pageIndex == 0) {
+				if (page == 0) {
 					if (result.isEmpty()) {
 						mListView.noData();
 					} else {
 						mListView.setAdapter(vAdapter);
 						vAdapter.changeData(vList);
+						// A refresh starts paging over, so pull-up is allowed again even if an
+						// earlier pull-up ran out of pages.
+						mListView.setHasMoreData(true);
 					}
 				} else {
 					vAdapter.addData(vList);
 				}
+				// Only a successful load moves the paging position.
+				pageIndex = page;
 			} else if (result.isNetworkErr()) {
-				HotVideoActivity.this.networkErr();
+				HotVideoActivity.this.networkErr(page);
 			} else {
-				// Non-network failures also undo a pull-up increment before the result's message
-				// is shown.
-				if (pageIndex > 0) {
-					pageIndex -- ;
-				}
+				// Non-network failures also leave pageIndex and the list as they were before the
+				// result's message is shown.
 				ToastUtil.showToast(mContext, result.getMsg(mContext),
 						Toast.LENGTH_SHORT);
 			}
